The fixed-pattern date parsers accept strings that are not real dates. Because the formatters are lenient, "2023-02-30" silently becomes 2 March, "25:10" becomes 01:10 of the next day, and "12:60" becomes 13:00. Because only a prefix is read, "2023-05-01x" or a date followed by a time is taken as a plain date. Callers then show or store a wrong day instead of seeing the failure. stringToDate, stringToDateForSec, stringToTime, stringToDateNoHyphen and stringToTimeNoColon should accept a value only when the whole string is a valid date or time in their pattern. Otherwise they should fail the way they already do.

Each of the five fixed-pattern parsers builds a fresh SimpleDateFormat with Locale.KOREAN and calls format.parse on the input. None of them calls setLenient. A new SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but folded into neighbouring fields. DateFormat.parse(String) also stops at the end of the pattern and only complains when nothing at all could be read. Whatever follows a matching prefix is therefore thrown away without notice.

Both behaviours defeat the error handling these methods already have. stringToDate, stringToDateForSec and stringToTime return null after printing the stack trace. stringToDateNoHyphen and stringToTimeNoColon fall back to "00000000" and "0000". A caller that tests for those values is told the input was fine when it named a day or minute that does not exist.

Take stringToDate("2023-02-30"). Today the lenient calendar turns the 30th of February into 2 March 2023, and that Date is returned. stringToDateNoHyphen("2023-02-30 10:00") likewise gives "20230302". stringToTime("25:10") gives 01:10 on 2 January 1970 rather than null. stringToDate("2023-05-01T09") gives 1 May because the "T09" is ignored. With the fix, stringToDate("2023-02-30") and stringToTime("25:10") print a trace and return null, and stringToDateNoHyphen("2023-02-30 10:00") returns "00000000". A well-formed "2023-05-01" or "10:30" parses exactly as before.

I want a single private helper that takes the already built format and the input, so the five methods do not each repeat the same checks. The helper calls setLenient(false). It then parses with an explicit ParsePosition starting at 0. If parse returns null, it throws a ParseException using the error index. If the position has not reached the end of the string, it throws a ParseException at that index. Each method keeps its own try and catch of ParseException, so the failure path stays exactly what it is now: stack trace plus null, or stack trace plus the zero-filled string. Non-lenient SimpleDateFormat.parse turns the calendar's IllegalArgumentException into a null result with an error index, so out-of-range fields reach the first of those two checks.

I considered adding a length or regex check in each method instead. That would duplicate the pattern knowledge, and it still would not catch "2023-02-30", which has the right shape. Letting the non-lenient calendar judge the fields and the ParsePosition judge the extent is both shorter and exact.

I deliberately leave StringToDate and convertDate alone, even though they parse in the same way. They receive their pattern from the caller. The chat room lists pass convertDate the pattern "yyyy-MM-dd hh:mm", whose hh field is 1 to 12. Strict parsing there would turn afternoon messages into empty strings, so tightening those two needs its own look at every caller. The five methods I change have fixed patterns. The one visible caller, the chat adapter, hands stringToDate exactly the first ten characters of the create date, which a genuine date still satisfies.

Null input keeps its present behaviour. parse(String) already throws NullPointerException through parse(String, ParsePosition), and the helper calls the same method. The NullPointerException escapes the ParseException catch blocks as it does today. The methods' javadoc needs updating. stringToDateForSec says only which pattern it expects, and stringToDateNoHyphen and stringToTimeNoColon say "when parsing fails". I extend them to say that impossible values and trailing text also count as failures. stringToDate and stringToTime get a short comment saying the same.

One edge to be aware of: non-lenient parsing still accepts single-digit fields where the pattern shows two, such as "2023-5-1", because SimpleDateFormat's number parsing is not tied to the pattern width when fields are separated. That is unchanged and acceptable, since the value is still a real date. Leap days work properly: "2024-02-29" parses, and "2023-02-29" is rejected. Setting leniency on the format object is safe because each method creates its own instance and discards it afterwards.

The only new dependency is java.text.ParsePosition, which needs an import beside ParseException. Nothing public changes signature, and no constant or stored format moves.

A test should pin down the following. stringToDate accepts "2024-02-29" and rejects "2023-02-29", "2023-13-01" and "2023-05-01x". stringToDateForSec rejects "2023-05-01 10:00:60" and trailing text. stringToTime accepts "00:00" and "23:59" but rejects "24:00" and "12:60". stringToDateNoHyphen("2023-05-01 09:05") still yields "20230501", while "2023-04-31 09:05" yields "00000000". stringToTimeNoColon("2023-05-01 09:05") yields "0905", and "2023-05-01 09:65" yields "0000".

@@ -7,6 +7,7 @@
 package net.talrarel.expresso.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,13 +130,32 @@
 	}
 
 	/**
-	 * Expects "yyyy-MM-dd HH:mm:ss".
+	 * Parses strValue with format, accepting it only when the whole string matches the pattern and
+	 * every field is in range. "2023-02-30" or "12:60" fail instead of rolling over, and
+	 * "2023-05-01x" fails instead of being cut short. A null strValue still throws
+	 * NullPointerException, as parse does.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String strValue) throws ParseException {
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(strValue, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + strValue + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != strValue.length()) {
+			throw new ParseException("Unparseable date: \"" + strValue + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Expects "yyyy-MM-dd HH:mm:ss". Impossible values or trailing text give null.
 	 */
 	public static Date stringToDateForSec(String strDate) {
 		Date date;
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_WITH_DASH_COLON + ":ss", Locale.KOREAN);
 		try {
-			date = format.parse(strDate);
+			date = parseStrict(format, strDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			date = null;
@@ -143,11 +163,14 @@
 		return date;
 	}
 
+	/**
+	 * Expects exactly "yyyy-MM-dd". Impossible dates or trailing text give null.
+	 */
 	public static Date stringToDate(String strDate) {
 		Date date;
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_DAY_WITH_DASH, Locale.KOREAN);
 		try {
-			date = format.parse(strDate);
+			date = parseStrict(format, strDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			date = null;
@@ -176,11 +199,14 @@
 		return date;
 	}
 
+	/**
+	 * Expects exactly "HH:mm". Out-of-range values such as "24:00" or "12:60" give null.
+	 */
 	public static Date stringToTime(String strTime) {
 		Date date;
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_TIME_WITH_COLON, Locale.KOREAN);
 		try {
-			date = format.parse(strTime);
+			date = parseStrict(format, strTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			date = null;
@@ -278,7 +304,8 @@
     }
 	
 	/**
-	 * Turns "yyyy-MM-dd HH:mm" into its yyyyMMdd date part, or "00000000" when parsing fails.
+	 * Turns "yyyy-MM-dd HH:mm" into its yyyyMMdd date part, or "00000000" when parsing fails,
+	 * including impossible values and trailing text.
 	 */
 	public static String stringToDateNoHyphen(String strDate){
         Date date;
@@ -286,7 +313,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREAN);
         try {
 
-            date = format.parse(strDate);
+            date = parseStrict(format, strDate);
             outDate = formatDateYmd(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -297,14 +324,15 @@
     }
 
     /**
-     * Returns the HHmm part of a "yyyy-MM-dd HH:mm" value, or "0000" when parsing fails.
+     * Returns the HHmm part of a "yyyy-MM-dd HH:mm" value, or "0000" when parsing fails,
+     * including impossible values and trailing text.
      */
     public static String stringToTimeNoColon(String strDate){
         Date date;
         String outTime;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREAN);
         try {
-            date = format.parse(strDate);
+            date = parseStrict(format, strDate);
             outTime = formatDateHm(date);
         } catch (ParseException e) {
             e.printStackTrace();
